Playtime stats jump straight from days to years, so a stat of a few months reads as a long day count such as "100.00天". Weeks and months should appear between days and years, so long-running worlds show compact, readable times.

The tick formatter converts a stat into seconds, minutes, hours, days and years. It picks the largest unit whose value is above 0.5. Because nothing sits between days and years, every value from half a day up to half a year, which is 182.5 days, is shown in days. A server that has run for a few months therefore shows three-digit day counts with two decimals. The other units avoid this by switching over at half of the next unit.

I am adding weeks and months to the same threshold chain. I am not changing the threshold or inventing a mixed "X天Y小时" style. That keeps the existing rule, where a unit is chosen once the value passes half of it, so the comment above the calculation stays true. Every unit except seconds keeps using the shared two-decimal decimalFormat. A week is 7 days. A month is a flat 30 days, because stats have no calendar to anchor to. I put both values in named constants next to the formatter so the choice is documented in one place. I derive the new values from dayNum, the same way dayNum comes from hourNum.

The order of checks is year, then month, then week, then day. The month threshold is 15 days and the week threshold is 3.5 days. Anything under 3.5 days still prints in days, and anything over half a year still prints in years. Hours, minutes and the raw seconds branch are untouched. The distance formatter and Init are not involved. A test should pin down a value on each side of the new thresholds.

Two examples. Ten days is 17280000 ticks. Today it prints "10.00天". With the change, weekNum is 1.4286 and it prints "1.43周". Twenty days is 34560000 ticks. Today it prints "20.00天". Now monthNum is 0.6667 and it prints "0.67个月". Two days still prints "2.00天", and 200 days still prints "0.55年".

@@ -17,6 +17,13 @@
 	 */
 	private static final DecimalFormat decimalFormat = new DecimalFormat("########0.00");
 
+	/**
+	 * Lengths used to show weeks and months between days and years in the time display.
+	 * A month is counted as a flat 30 days.
+	 */
+	private static final double DAYS_PER_WEEK = 7;
+	private static final double DAYS_PER_MONTH = 30;
+
 	//将ticks转化为时间
 	private static IStatType timeStatType = new IStatType() {
 		@SideOnly(Side.CLIENT)
@@ -27,9 +34,15 @@
 			double minuteNum = secondNum/60;
 			double hourNum = minuteNum/60;
 			double dayNum = hourNum/24;
+			double weekNum = dayNum/DAYS_PER_WEEK;
+			double monthNum = dayNum/DAYS_PER_MONTH;
 			double yearNum = dayNum/365;
 			if (yearNum > 0.5) {
 				return decimalFormat.format(yearNum)+ "年";
+			} else if (monthNum > 0.5){
+				return decimalFormat.format(monthNum)+ "个月";
+			} else if (weekNum > 0.5){
+				return decimalFormat.format(weekNum)+ "周";
 			} else if (dayNum > 0.5){
 				return decimalFormat.format(dayNum)+ "天";
 			} else if (hourNum > 0.5){
